The parameter sets for each model can be overwritten at run time, and a set that has been overwritten keeps the new values until the program ends. There is no way back to the values it was declared with. Callers need to be able to return any set to its declared values on demand, so that one update's parameters do not leak into a later one. Nothing should change for callers who never ask for this.

The constructor of ConfigST copies its seven arguments straight into the fields that the getters read and the setters overwrite. These fields are the only place where the declared values live, so the first setter call on a constant loses the declared value. Because the constants are enum singletons, every holder of that constant sees the new value from then on. This happens in practice: the cloud bootloader sets all seven values on a ConfigST, including a null for the option bytes, and nothing in the enum can undo that.

The fix is to keep the declared values apart from the working ones. I add a second set of seven final fields, filled by the constructor, and a public method, restaurarValoresPadrao, that loads the working fields from them. The constructor calls the same method once the final fields are set, so the initial state and the restored state come from the same assignments and cannot drift apart. The alternative is to let each caller save the values before overwriting them. That means seven getters and seven setters at every call site, and since getTamanhoPagina returns the held array itself, a caller would also have to remember to copy it. Dropping the setters is not an option either, because the cloud path depends on them.

The arrays need care. If the method simply reassigned the declared reference, a caller writing into the array it got from a getter would damage the declared copy as well, and a restore would bring back the damaged content. I therefore clone the three arrays on every restore, and the declared ones never leave the enum. The option bytes entry is restored by reference only, so any change made inside that object itself is not undone. A caller still holding an array it fetched before a restore keeps that old array and has to ask again.

Take a constant declared with page size {1, 0} and a GET response length of 15. After setTamanhoPagina with {0, 128} and setTamanhoGetResponse with 14, the present code returns {0, 128} and 14 for the rest of the run. With the new method the same sequence followed by a restore gives {1, 0} and 15 again. If a caller instead writes 4 into position 0 of the array from getTamanhoPagina, today the constant holds {4, 0} with no other record of the 1; after a restore it holds a fresh {1, 0}.

Nothing calls the restore automatically, so existing callers read the same contents as before. Whether the cloud path should restore when it finishes is a separate decision, and restoring while an update is running would swap values under it, so the timing belongs to the caller. The header comment says a setter's value lasts for the rest of the run, which needs rewording. A test should overwrite all seven values, restore and compare each with its declared value, then write into a returned array, restore again and check that the content is back.

@@ -3,8 +3,8 @@
  * two response lengths, a double-connection flag and an optional VetorOptionBytes entry. Produto
  * constants point to these through their configST field, and only the products tagged "ST" or
  * "STV2" do so. The values live on enum singletons. Each getter hands out the very array the
- * constant holds, and each setter changes the value for every holder of that constant for the rest
- * of the run.
+ * constant holds, and each setter changes the value for every holder of that constant until
+ * restaurarValoresPadrao is called on it or the run ends.
  */
 package br.com.brisaro.protocoloBootloader.enums;
 
@@ -53,14 +53,38 @@
     private boolean mandarComandoConexaoDuasVezes;
     private VetorOptionBytes valorOptionBytes;
 
+    //Declared values, never handed out, used by restaurarValoresPadrao
+    private final byte[] tamanhoPaginaPadrao;
+    private final byte[] enderecoInicialPadrao;
+    private final byte[] enderecoFinalPadrao;
+    private final int tamanhoGetResponsePadrao;
+    private final int tamanhoGetIdResponsePadrao;
+    private final boolean mandarComandoConexaoDuasVezesPadrao;
+    private final VetorOptionBytes valorOptionBytesPadrao;
+
     ConfigST(byte[] tamanhoPagina, byte[] enderecoInicial, byte[] enderecoFinal, int tamanhoGetResponse, int tamanhoGetIdResponse, boolean mandarComandoConexaoDuasVezes, VetorOptionBytes vetorOptionBytes) {
-        this.tamanhoPagina = tamanhoPagina;
-        this.enderecoInicial = enderecoInicial;
-        this.enderecoFinal = enderecoFinal;
-        this.tamanhoGetResponse = tamanhoGetResponse;
-        this.tamanhoGetIdResponse = tamanhoGetIdResponse;
-        this.mandarComandoConexaoDuasVezes = mandarComandoConexaoDuasVezes;
-        this.valorOptionBytes = vetorOptionBytes;
+        this.tamanhoPaginaPadrao = tamanhoPagina;
+        this.enderecoInicialPadrao = enderecoInicial;
+        this.enderecoFinalPadrao = enderecoFinal;
+        this.tamanhoGetResponsePadrao = tamanhoGetResponse;
+        this.tamanhoGetIdResponsePadrao = tamanhoGetIdResponse;
+        this.mandarComandoConexaoDuasVezesPadrao = mandarComandoConexaoDuasVezes;
+        this.valorOptionBytesPadrao = vetorOptionBytes;
+        restaurarValoresPadrao();
+    }
+
+    /**
+     * Puts back the values this constant was declared with, for every holder of it. The arrays are
+     * fresh copies, so writes to an array obtained earlier from a getter do not survive the call.
+     */
+    public void restaurarValoresPadrao() {
+        this.tamanhoPagina = tamanhoPaginaPadrao.clone();
+        this.enderecoInicial = enderecoInicialPadrao.clone();
+        this.enderecoFinal = enderecoFinalPadrao.clone();
+        this.tamanhoGetResponse = tamanhoGetResponsePadrao;
+        this.tamanhoGetIdResponse = tamanhoGetIdResponsePadrao;
+        this.mandarComandoConexaoDuasVezes = mandarComandoConexaoDuasVezesPadrao;
+        this.valorOptionBytes = valorOptionBytesPadrao;
     }
 
     public byte[] getTamanhoPagina() {
